The logistics company picker always opens scrolled to the top. When a user reopens it after already choosing a company, the earlier choice can sit far down a long list, and they have to scroll to find it again. Callers should be able to say which row was chosen before, so the list opens with that row in view. Existing callers that pass only the list must behave exactly as they do now.

Right now the only way to build the dialog is `newInstance` with the list of companies. It stores the list in the arguments under "key", and `onCreateDialog` reads it back before `initRecyclerView` builds the adapter. Nothing tells the dialog which company the user picked last. The selection leaves only as a row position in an `OrderReturnEvent`, so the host probably keeps that position. On reopening, though, the fragment has no way to take it back in, and the recycler view always starts at row 0.

I want a second factory method that takes the list plus a previously selected position. The one-argument `newInstance` stays and delegates with a "no selection" value of -1, so the activity that calls it with `manager.getLogisticsList()` compiles unchanged and gets the same dialog. The position goes into the same arguments bundle as the list, under its own key. That way it survives the fragment being recreated, just as the list does. A plain setter on the instance would be lost on recreation, which is why the bundle is the right place. It also matches how the list already travels.

In `onCreateDialog` the position is read right after `initRecyclerView`. By then `recyclerView` exists and has its adapter, so `scrollToPosition` can be called on it. I only scroll into view. I do not try to highlight the row, because that would need changes in the adapter, and this change stays within this class. Reading uses `getInt` with the -1 default. Arguments written by the old path, or ones that lack the key for any reason, therefore mean no scroll.

The edge cases are a negative position, a position at or past the end of the list, and a null list. In each case the dialog should open as it does today. The check needs the list to be non-null and the position to lie in `0 <= position < size`. Here is an example. With a list of 12 companies and a selected position of 9, the dialog today opens showing row 0, and with the new lines it opens with row 9 scrolled into view. With the same list and a position of 12, the bound fails, nothing scrolls, and the dialog opens at row 0 as before. A test should pin down three things. The one-argument factory stores -1 and produces no scroll. An in-range position reaches `scrollToPosition` unchanged. Out-of-range values are ignored and do not throw.

The comment about the "key" argument should now say that the list and the selection are both stored there and read back in `onCreateDialog`. The comment saying the list must be read before `initRecyclerView` stays true. The new read comes after that call on purpose, and I note why. The event posted from `onItemClick` and the window sizing do not change.

@@ -50,10 +50,22 @@
         hostActivity = (Activity) context;
     }
 
+    // Selection value meaning no row was chosen before, so the list opens at the top.
+    private static final int NO_SELECTION = -1;
+
     public static LogisticsDialogFragment newInstance(ArrayList<LogisticsCompany> logisticsCompanies) {
+        return newInstance(logisticsCompanies, NO_SELECTION);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the list opens scrolled so that the row at
+     * selectedPosition is in view. Positions outside the list are ignored.
+     */
+    public static LogisticsDialogFragment newInstance(ArrayList<LogisticsCompany> logisticsCompanies, int selectedPosition) {
         Bundle args = new Bundle();
-        // Stored under "key", the same key onCreateDialog reads back.
+        // Stored under "key" and "selected", the same keys onCreateDialog reads back.
         args.putParcelableArrayList("key",logisticsCompanies);
+        args.putInt("selected", selectedPosition);
         LogisticsDialogFragment fragment = new LogisticsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +78,12 @@
         // it afterwards would give the adapter a null list.
         logisticsCompanies = getArguments().getParcelableArrayList("key");
         initRecyclerView();
+
+        // Read after initRecyclerView so the recycler view and its adapter already exist.
+        int selectedPosition = getArguments().getInt("selected", NO_SELECTION);
+        if (logisticsCompanies != null && selectedPosition >= 0 && selectedPosition < logisticsCompanies.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         dialog = new Dialog(hostActivity, R.style.address_CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
